Container handling is only partly pinned down by the food tests. Creative eating is checked for a single plate, with a stack of one. Nothing checks that a creative player drinking a `TDDrinkableItem` drink gets no glass bottle, or that a creative stack of two is left whole. When the inventory is full and the container is dropped, the tests look at the dropped item but never check that the eaten stack still shrank. I want these cases covered for both plates and drinks, so that a regression in either path fails a test.

The shared helper `assertLeavesItsContainer` eats three times. It eats from a stack of two and checks that the stack shrinks to one and that the container lands in inventory slot 0. It eats the last one and checks that the container comes back as the returned stack. Then it fills the inventory with `Items.f_42499_` and eats from a fresh stack of two, checking only that the container turns up as the level's first entity. That last call throws away the stack it ate from and never asserts what `m_5922_` returned or how many items are left. If the dropping path forgot to shrink the food, or returned something other than the eaten stack, the test would still pass.

Creative play is covered by one test, `aCreativePlayerKeepsThePlateAndGetsNoBowl`. It sets `f_35937_` on the player's abilities, eats a single `plate_of_lily_chicken` and checks three things: the same stack comes back, the count stays 1, and the inventory holds nothing. There is no creative check for the other plate and none at all for a drink built from `TDDrinkableItem`. The drink gives a different container, a glass bottle, so a creative guard present in the plate code but missing from the drink code would go unnoticed.

The single-item stack is also a weak probe for creative play. With one item, a correct non-creative implementation would hand the container back as the return value. It would not put a container into the inventory either, so the empty-inventory check there does not really separate creative from non-creative behaviour. A stack of two is the case where a non-creative player receives a container in the inventory, so that is the case that really shows the creative rule.

I want the creative checks in one place and used for every item that leaves a container. That mirrors how `assertLeavesItsContainer` already serves both the plate test and the drink test. So I lift the body of the creative plate test into a private helper taking an `Item`. It keeps the existing single-item assertions unchanged. It then eats from a stack of two and asserts that the same stack comes back with a count of 2 and that the inventory is still empty. Each existing check survives, and the new ones only add to it. The lily chicken test calls the helper, and two new tests call it with `plate_of_fiery_snakes` and with a drink.

The drink is currently built inline in `aDrinkBuiltFromTDDrinkableItemLeavesAGlassBottle` from a `FoodProperties.Builder` with `m_38760_(2)` and `m_38758_(0.5f)`. A second test needs the same drink, so I move that construction into a small static factory, `newDrink`, rather than copying the builder chain. The comment below it explains that 6 is the 2 given to `m_38760_` times three eats. It must now say that the 2 comes from what the factory passes, or it points at a call that is no longer in the test.

For the full-inventory step I keep the fresh stack of two in a local and assert two things. The call returns that same stack, matching the first step of the helper, and the count afterwards is 1. The check that the dropped container is the level's first entity stays as it is, and the eat count stays at three. That matters because the nutrition assertions in `platesAreEatenAndLeaveABowl` (20, capped) and the drink test (6) depend on exactly three eats.

Two example runs show the difference. Take `plate_of_fiery_snakes` with a full inventory and a fresh stack of two. Today the test checks only that a bowl entity exists in the level. With the new lines it also requires the returned stack to be the very stack passed in and its count to be 1. Now take a creative player drinking the `TDDrinkableItem` drink from a stack of two. Today no test runs this at all. With the new lines the call must return the same stack, the count must remain 2, and no glass bottle may appear in any inventory slot.

There are a few edge cases in the helper. It sets the creative flag on the shared `player` field. JUnit builds a fresh instance per test method, so the flag does not leak into the non-creative tests. Within one helper call the inventory must stay empty across both eats, and that is checked after each one. I do not assert nutrition for creative players, because the existing creative test never did and creative eating may still feed the player. I also do not assert anything about dropped entities in the creative case, since nothing there inspects the level.

The header comment lists what each test checks and notes the eat count of `assertLeavesItsContainer`. I extend it with one sentence about the creative helper. It says that the helper eats twice with a creative player and leaves the inventory empty, so the summary stays accurate.

@@ -2,6 +2,7 @@
  * Eats food items through m_5922_ with a player in a fresh level. Each test checks the returned
  * stack, the stack count, where the container goes and the player's m_38702_ value.
  * assertLeavesItsContainer eats three times, and the nutrition checks depend on that count.
+ * assertCreativeKeepsItAndGetsNoContainer eats twice with a creative player and leaves the inventory empty.
  */
 package net.ixvolor;
 
@@ -43,10 +44,30 @@
         // container has nowhere to go.
         while (player.m_150109_().m_36054_(new ItemStack(Items.f_42499_))) {
         }
-        food.m_5922_(new ItemStack(food, 2), level, player);
+        // The eaten stack still shrinks when the container is dropped instead of stored.
+        ItemStack full = new ItemStack(food, 2);
+        assertSame(full, food.m_5922_(full, level, player));
+        assertEquals(1, full.m_41613_());
         // The dropped container is the level's first entity, because the player is never added to
         // the level here.
         assertSame(container, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+    }
+
+    /** A creative player eating keeps the whole stack, and no container reaches the inventory. */
+    private void assertCreativeKeepsItAndGetsNoContainer(Item food) {
+        player.m_150110_().f_35937_ = true;
+        ItemStack stack = new ItemStack(food);
+
+        assertSame(stack, food.m_5922_(stack, level, player));
+
+        assertEquals(1, stack.m_41613_());
+        assertEquals(List.of(), player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList());
+
+        // A stack of two is not shrunk either, so no container is handed back beside it.
+        ItemStack pair = new ItemStack(food, 2);
+        assertSame(pair, food.m_5922_(pair, level, player));
+        assertEquals(2, pair.m_41613_());
+        assertEquals(List.of(), player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList());
     }
 
     @Test
@@ -59,13 +80,12 @@
 
     @Test
     void aCreativePlayerKeepsThePlateAndGetsNoBowl() {
-        player.m_150110_().f_35937_ = true;
-        ItemStack stack = new ItemStack(item("plate_of_lily_chicken"));
+        assertCreativeKeepsItAndGetsNoContainer(item("plate_of_lily_chicken"));
+    }
 
-        assertSame(stack, item("plate_of_lily_chicken").m_5922_(stack, level, player));
-
-        assertEquals(1, stack.m_41613_());
-        assertEquals(List.of(), player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList());
+    @Test
+    void aCreativePlayerKeepsFierySnakesAndGetsNoBowl() {
+        assertCreativeKeepsItAndGetsNoContainer(item("plate_of_fiery_snakes"));
     }
 
     @Test
@@ -80,9 +100,19 @@
 
     @Test
     void aDrinkBuiltFromTDDrinkableItemLeavesAGlassBottle() {
-        TDDrinkableItem drink = new TDDrinkableItem(new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38767_());
+        TDDrinkableItem drink = newDrink();
         assertLeavesItsContainer(drink, Items.f_42590_);
-        // 6 is the 2 given to m_38760_ times the three eats in assertLeavesItsContainer.
+        // 6 is the 2 that newDrink gives to m_38760_ times the three eats in assertLeavesItsContainer.
         assertEquals(6, player.m_36324_().m_38702_());
     }
+
+    @Test
+    void aCreativePlayerKeepsATDDrinkableItemDrinkAndGetsNoGlassBottle() {
+        assertCreativeKeepsItAndGetsNoContainer(newDrink());
+    }
+
+    /** A drink with m_38760_(2) and m_38758_(0.5f), the values the nutrition checks rely on. */
+    private static TDDrinkableItem newDrink() {
+        return new TDDrinkableItem(new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38767_());
+    }
 }
